The image browser trusts any existing cache file. It downloads an image only when its cache file is missing. A cache file that exists but cannot be decoded is never replaced. That can be an empty or truncated file left when the client was killed mid-download, or a file whose stream failed on close. Such a file shows a blank preview on every visit, and only deleting it by hand fixes it. An existing copy that cannot be decoded should be fetched again once. A copy that still cannot be decoded should not stay in the cache.

Today initData builds the cache file name from the entry's pk and full path. If that file does not exist, it opens a FileOutputStream on it and streams the server content into it through FileManageServletClient.downloadFile. If that throws, the finally block deletes the file, so no partial copy remains. After that, ImageIO.read runs on the file no matter where the file came from. The result goes to the preview, null included.

The weak spot is the line "if(!file.exists())". It is the only check on the cache, and it says nothing about the contents. Some files exist without being valid images. If the client process ends while downloadFile is still writing, the finally block never runs, and a truncated or zero-length file stays on disk. The same happens if the write finishes but fileout.close() throws. That exception is logged, but failed stays false, so the file is kept even though its last bytes may never have reached the disk. On the next visit, file.exists() is true and nothing is downloaded. ImageIO.read then returns null, or throws an IIOException that is caught and logged, and the preview gets null. Nothing ever changes that. The class comment says the cache is downloaded "only when that copy is missing", and that is exactly the behaviour that locks the bad copy in.

Take a zero-length cache file for the second image. Under the present lines, clicking the right arrow moves currentimageindex to 1 and sees that the file exists. ImageIO.read finds no reader for an empty stream and returns null. The preview is set to null and the label reads "2/N". Every later visit gives the same result. Under the new lines, the first read gives null and the file was not downloaded in this call, so the file is deleted and downloaded once more. The read then runs on the fresh copy, and the real image is shown.

The fix is one rule: a copy on disk counts as a cache hit only if it decodes. If it does not, one fresh download is tried. If the fresh copy still does not decode, it is not kept. I want exactly one retry, not a loop. A server that returns non-image content for this path would otherwise make the panel download forever inside one click. After one retry, the null goes to the preview, as it does today.

I considered validating the file in other ways, for example comparing its length with a size in the NCFileVO, or writing to a temporary name and renaming it on success. A size check depends on a field whose meaning I would have to confirm, and it still misses a corrupt file of the right length. A temporary file covers the killed-process case, but not cache files already broken on users' disks today. It also changes how the cache directory is used, and other code built on FileBroseConst.getBigImageCacheFileFullpath may rely on that. Decoding is the test that matters here, because a decoded image is what the panel needs. initData already decodes every file it shows, so using the decode result as the check adds no extra work in the normal case.

To keep initData readable, I move the download into its own private method and the read into another. The download method keeps today's structure of open, downloadFile, close in finally, and delete on failure, with one change: a failing close also sets failed. A stream that cannot be closed cleanly is not a trustworthy cache entry. The retry path and the first-visit path both use this method, so both get the same cleanup. The read method returns null when the file does not exist. That matters after a failed download, when the file has just been deleted. Today ImageIO.read throws on a missing file and the exception is logged again on top of the download error. Now the download error is logged once and the read quietly gives null. Other IOExceptions from reading are still logged and turned into null, as before.

In initData, a local flag records whether this call downloaded the file. The retry happens only when the read gave null, the file was not downloaded in this call, and the file still exists. That keeps a failed first download from being retried at once, which would just repeat the same server error. After the possible retry, if the image is still null and a file is on disk, that file is deleted. The next visit to that index then downloads again instead of reading known-bad data. The existing comment about null reaching the preview stays next to setImage, because that behaviour does not change.

A healthy cached file works as before. file.exists() is true, one read returns an image, and neither the retry condition nor the final delete applies. The preview gets the image, getScale is read, and the slider is set to (int)(100*scale). A missing file that downloads cleanly is also unchanged: one download, one read, the image shown. The only new disk traffic comes from a file that exists and cannot be decoded.

Now suppose the server sends something that is not an image. Today the first visit downloads it, ImageIO.read gives null, and the file stays. Every later visit reads the same useless file with no network traffic. With the new lines the first visit downloads, reads null and deletes the file, so each visit costs one download. That is the cost of never caching something unusable, and it matches the current comment that a failed download leaves no cache file for the next visit to trust.

file.delete() may fail, for example if another process holds the file open on Windows. The retry still works, because new FileOutputStream(file) truncates the existing file before writing. If the final delete fails, the file stays and the next visit retries once more, which is no worse than today. I do not check the boolean from delete. The current code does not check it either, and there is nothing useful the panel could do with it.

The rest of initData stays as it is: how pk, fullpath and dsName are computed, the setImage call, and the slider update. The header comment of the class does need mending, because it promises a download only when the copy is missing. It will say that the copy is also fetched again when it cannot be decoded, and that an undecodable fresh copy is not kept. The comment at the top of initData changes to match as well. The arrow listeners, setBtnandLblstate and the constructor are untouched, and ThFileBrowseCreatePane builds the panel exactly as before, since the constructor signature and the public getters stay the same.

The download and read helpers are private and sit at the end of the class after initUI, next to the other internal setup code. They do not change what is visible to the caller that constructs the panel. Both use only what the file already imports: FileOutputStream, ImageIO, IOException, Logger and FileManageServletClient. No new import is needed.

A test should pin down four cases, using a stubbed download that writes known bytes. First, a zero-length cache file is replaced and decodes after one visit, with exactly one download. Second, a valid cached file causes no download. Third, a download that throws leaves no cache file, and so does a close that throws. Fourth, when the server delivers bytes that are not an image, exactly two downloads happen in one visit if a bad copy already existed, one if none did, and no cache file remains afterwards.

@@ -3,7 +3,8 @@
  * preview and an "index/total" label below it. currentimageindex is the only cursor. Each arrow
  * click moves it by one, and then initData and setBtnandLblstate run in that order, so the
  * picture, the slider, the buttons and the label always match the new index. initData keeps a
- * local cached copy of each image and downloads it only when that copy is missing. The shared
+ * local cached copy of each image and downloads it when that copy is missing or cannot be decoded
+ * as an image. A freshly downloaded copy that still cannot be decoded is not kept. The shared
  * ScaleSlider is set from the preview's fitted scale, and moving the slider rescales the preview.
  */
 package nc.pub.filesystem.newui;
@@ -108,46 +109,35 @@
 	 *  加载图片
 	 */
 	private void initData() {
-		// Loads the image at currentimageindex, downloading it into the cache file only if that
-		// file does not exist yet.
+		// Loads the image at currentimageindex from its cache file. The file is downloaded when
+		// it does not exist yet, and downloaded once more when an existing copy cannot be
+		// decoded, because a copy left by an interrupted download would otherwise show as blank
+		// on every visit.
 		String pk = listfilevo.get(currentimageindex).getPk();
 		String fullpath = listfilevo.get(currentimageindex).getFullPath();
 		String filename = FileBroseConst.getBigImageCacheFileFullpath(pk, fullpath);
 		String dsName = WorkbenchEnvironment.getInstance().getDSName();
 		File file = new File(filename);
-		FileOutputStream fileout=null;
-		boolean failed = false;
-		
-		try {
-			if(!file.exists()){
-				fileout = new FileOutputStream(file);
-				// The server's file content goes straight into the cache file that is read below.
-				FileManageServletClient.downloadFile(dsName, fullpath, fileout);
-			}
-		} catch (Exception e) {
-			Logger.error(e);
-			failed = true;
-		}finally{
-			try {
-				if(fileout != null)
-					fileout.close();
-			} catch (Exception e) {
-				Logger.error(e);
-			}
-			// A failed download leaves no partial cache file, so the next visit downloads again.
-			if(failed)
-				file.delete();
-		}
-		
-		BufferedImage image = null;
-		try {
-			// The image is read from the file whether it was just downloaded or already cached.
-			// ImageIO.read returns null for data it cannot decode, and that value is passed on to
-			// the preview as it is.
-			image = ImageIO.read(file);
-		} catch (IOException e) {
-			Logger.error(e);
-		}
+		boolean downloaded = false;
+		
+		if(!file.exists()){
+			downloadToCache(file, dsName, fullpath);
+			downloaded = true;
+		}
+		
+		BufferedImage image = readCachedImage(file);
+		// An existing copy that cannot be decoded is replaced by one fresh download.
+		if(image == null && !downloaded && file.exists()){
+			file.delete();
+			downloadToCache(file, dsName, fullpath);
+			image = readCachedImage(file);
+		}
+		// A copy that still cannot be decoded is not kept, so the next visit downloads again.
+		if(image == null && file.exists())
+			file.delete();
+		
+		// ImageIO.read returns null for data it cannot decode, and that value is passed on to
+		// the preview as it is.
 		getImagepane().setImage(image);
 		double scale = getImagepane().getScale();
 		
@@ -319,5 +309,47 @@
 		add(getCenterimagepane(),BorderLayout.CENTER);//中心主面板
 		add(getBottomlblpane(),BorderLayout.SOUTH);
 	}
+	
+	/**
+	 *  下载图片到缓存文件
+	 */
+	private void downloadToCache(File file, String dsName, String fullpath) {
+		// The server's file content goes straight into the cache file. A failed download or a
+		// failed close leaves no partial cache file, so the next visit downloads again.
+		FileOutputStream fileout=null;
+		boolean failed = false;
+		try {
+			fileout = new FileOutputStream(file);
+			FileManageServletClient.downloadFile(dsName, fullpath, fileout);
+		} catch (Exception e) {
+			Logger.error(e);
+			failed = true;
+		}finally{
+			try {
+				if(fileout != null)
+					fileout.close();
+			} catch (Exception e) {
+				Logger.error(e);
+				failed = true;
+			}
+			if(failed)
+				file.delete();
+		}
+	}
+	
+	/**
+	 *  读取缓存图片
+	 */
+	private BufferedImage readCachedImage(File file) {
+		// Gives null when the file is missing or cannot be decoded as an image.
+		if(!file.exists())
+			return null;
+		try {
+			return ImageIO.read(file);
+		} catch (IOException e) {
+			Logger.error(e);
+			return null;
+		}
+	}
 
 }
